The five tappable views on the table placeholder screen each carry their own full copy of the same tap handling, so the rule for what a tap does is written out five times. Any change to it has to be repeated in every copy, and one is easily missed. State that behaviour once for all five views. Tapping a view must still hide only that view and keep its space in the layout.

After setContentView, onCreate looks up five views and gives each one its own anonymous View.OnClickListener. All five bodies do the same thing: set one view to View.INVISIBLE. The only difference is the captured local, firstView through fifthView. The comment about INVISIBLE keeping the view's space sits in the first copy alone, and the other four depend on a remark that they repeat the pattern. If someone later wanted GONE, or a way to bring a view back, they would have to find and change five places that look alike, and a copy pasted with the wrong captured local would hide the wrong view while still compiling.

The captured locals aren't needed. Android passes the clicked view to onClick, and each listener here is attached to exactly the view it hides, so the view parameter and the captured local are the same object. Once the body uses the parameter, it holds nothing specific to one view, and a single listener can serve all five. I declare it as a local named hideOnTap, just before the lookups, and move the INVISIBLE comment into it so the explanation sits beside the only line it describes. It has no state, so sharing one instance between views is safe.

I considered turning each listener into a lambda, but that only shortens the copies; the rule would still be written five times. Looping over an array of ids would remove a little more text, but I prefer one line per id. If an id is missing from the layout, the stack trace then points at the line naming that id, whereas a loop would report the same line for all of them. With only five ids, separate lines are also easier to read. The listener stays an anonymous class, as it is now.

Take a tap on the view with R.id.texah. Today its listener calls fifthView.setVisibility(View.INVISIBLE), and fifthView is what findViewById returned for that id. With the shared listener, onClick receives that same view and calls view.setVisibility(View.INVISIBLE), so it disappears, its space stays reserved and the other four are untouched. Now take an id that the layout lacks: findViewById returns null, and setting the listener throws a NullPointerException in onCreate. Chaining the call directly onto the lookup fails in the same way, so the comment above setContentView stays true. The views are still wired in the same order, all before initTablePlaceholders runs.

A test should launch the activity, click each of the five views in turn and check after each click that this view is INVISIBLE, not GONE, and that the views not yet clicked have kept their visibility. That second check matters most with a shared listener, because it would catch a body that acted on a fixed view instead of the one it was handed.

@@ -23,45 +23,21 @@
         // its listener throws a NullPointerException. Each id used below must therefore exist in
         // this layout.
         setContentView(R.layout.djocr_layout_frudfbqtytb);
-        View firstView = findViewById(R.id.zywuthewjirn);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space, so the rest of the layout does not move. No
                 // code in this class restores visibility.
-                firstView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        // The remaining four blocks repeat this pattern. Each listener captures its own
-        // effectively final local and hides only that view.
-        View secondView = findViewById(R.id.fronkxf);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.otohuzg);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.sxktnfvfkfp);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.texah);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // All five views share the listener. It hides only the view that was tapped, which
+        // Android passes to onClick.
+        findViewById(R.id.zywuthewjirn).setOnClickListener(hideOnTap);
+        findViewById(R.id.fronkxf).setOnClickListener(hideOnTap);
+        findViewById(R.id.otohuzg).setOnClickListener(hideOnTap);
+        findViewById(R.id.sxktnfvfkfp).setOnClickListener(hideOnTap);
+        findViewById(R.id.texah).setOnClickListener(hideOnTap);
         // Runs after every listener is attached and before the record is filled. The chain does
         // not touch the inflated layout.
         initTablePlaceholders();
